The capital status tells how close an account is to liquidation only as two ratios, one on its own capital and one on the whole equity. Neither says how much money the account can still lose before it is liquidated, and the larger ratio is not always the one that gets there first. Please let callers ask for that amount for an account and its open trades, by the same margin and commission rules as the ratios. An account past liquidation should show how much it is short, and one without margin should count as unreachable. Existing status figures must stay as they are.

The calculator describes each margin tier by two ratios of margin used to capital. One sets the group's share of the margin against the account's own capital, which is equity less margin2, and the other sets the whole margin against the whole equity. A ratio of 1 or more means the tier is reached. That answers whether liquidation has been reached, but not how much money is left before it is, which is what a risk desk or a client would naturally ask.

The amount cannot be read off the ratios by picking the larger one. Take equity 1000, margin2 400, liquidation margin used 500 with no commission counted, and a partion of 0.5. The own capital is 600 and carries 250, so its ratio is about 0.42; the whole equity gives 500 / 1000, or 0.5. The second ratio looks nearer to its limit, yet the own capital runs out after a loss of 350 while the whole equity lasts for 500. At a loss of 350 the own capital is 250 against 250, a ratio of exactly 1, and the whole-equity ratio is still only about 0.77. So the right answer is 350, and the larger ratio points at the wrong side.

A caller could do this sum, but it would have to repeat two rules that today sit inline in calculate: how the partion turns into the own capital's share, including the cut-off at 0.99999, and when close commissions count as margin used. Copies of those rules would drift apart sooner or later, and then the amount and the ratios would disagree about the same account. The calculation therefore belongs here, next to the ratios, and both have to draw on one copy of each rule.

I move the two rules into private helpers, getOwnShare and getCloseCommission, and let calculate use them. The expressions stay the same: the share is still 0 from 0.99999 upwards and 1 less the partion below that, a missing group still means a partion of 0, and the commission is still summed only when the system config says so and there are trades. The sum of commission and extraMargin is formed as before, so every figure calculate derives from these two values comes out the same. AccountCalculator calls calculate with an extra margin or with zero, and neither call has to change.

The new lossToLiquidation is a method of its own and not another field on the status. AccountCapitalStatus is a data structure from a shared package, and probably travels between programs or into storage, so I do not want to depend on extending it for this. The method takes the account and its trades, and leaves out extraMargin, because the question concerns the account as it stands and not a trade about to be opened.

The amount is the smaller of two distances: equity less the margin used, and own capital less its share of that margin. A loss lowers both capitals by the same sum as long as margin2 does not move, so the smaller distance is the one that ends first. The method treats margin used and margin2 as fixed, and its comment says so; if the margin is revalued as prices move, the figure has to be asked for again. I measure up to a ratio of exactly 1, the definition in the class comment, and not up to BOUND, which the risk level compares against.

Three cases need care. When the partion leaves no share to the own capital, that side carries no margin and cannot bring on liquidation, so it must not take part in the minimum. With equity 1000, margin2 1000, liquidation margin 800 and a partion of 1, a plain minimum would give 0, although the whole equity can still lose 200; the check on ownShare makes the result 200. When the margin used is zero or less, no loss reaches the tier, and I return Double.MAX_VALUE, the value ratio already uses for its own extreme.

The third case is an account already past liquidation. I leave the result negative instead of cutting it off at zero, because the size is useful: a deposit raises equity and own capital alike, so the missing amount is exactly what brings the account back to the limit. With equity 300, no margin2, a partion of 0 and margin used 500, the result is -200, and a deposit of 200 makes the ratio 1.

Tests should pin the 350 example, since it is the one where following the larger ratio fails, along with the partion of 1, the account without margin and the negative result. One more case should turn on the commission setting and check that the amount falls by the close commission when the whole equity is the limiting side. A check that the amount is zero where the greater liquidation ratio is 1 would tie the two views together.

@@ -9,7 +9,8 @@
  * it. Each margin tier (O open, C1 margin call 1, C2 margin call 2, L liquidation) has two ratios
  * of margin used to capital: _1 for the account's own capital (equity less margin2), which must
  * carry the part of the margin that the group's margin2 partion leaves to it, and _2 for the whole
- * equity. A ratio of 1 or more means the tier is reached.
+ * equity. A ratio of 1 or more means the tier is reached. lossToLiquidation gives the distance to
+ * the L tier in money.
  */
 public class CapitalStatusCalculator
 {
@@ -23,19 +24,8 @@
      */
     public static AccountCapitalStatus calculate(AccountStore account, TTrade4CFD trades[], double extraMargin)
     {
-        double partion = 0.0D;
-        GroupState group = AccountRegistry.getInstance().getGroup(account.getGroupName());
-        if (group != null)
-            partion = group.getConfig().getMargin2Partion();
-        // The share of the margin that the own capital carries; a partion of 0.99999 or more
-        // leaves none to it.
-        double ownShare = partion >= 0.99999D ? 0.0D : 1.0D - partion;
-
-        double commission = 0.0D;
-        if (TradeConfigCache.getInstance().getSystemConfig().getIsMarginUsedIncludeComm() == 1 && trades != null)
-            for (int i = 0; i < trades.length; i++)
-                commission += trades[i].get_closeCommissionInAccountCurrency();
-        double added = commission + extraMargin;
+        double ownShare = getOwnShare(account);
+        double added = getCloseCommission(trades) + extraMargin;
 
         double equity = account.getC_equity();
         double ownEquity = equity - account.getC_margin2();
@@ -74,6 +64,26 @@
     }
 
     /**
+     * The money that the account can still lose before it is liquidated, with margin used and
+     * margin2 taken to stay as they are. Below zero the tier is passed already, and the amount is
+     * what a deposit has to bring in to get back to it. Double.MAX_VALUE if there is no margin
+     * used, as no loss reaches the tier then.
+     */
+    public static double lossToLiquidation(AccountStore account, TTrade4CFD trades[])
+    {
+        double used = account.getC_liquidationMarginUsed() + getCloseCommission(trades);
+        if (used <= 0.0D)
+            return Double.MAX_VALUE;
+        double equity = account.getC_equity();
+        double ownShare = getOwnShare(account);
+        double loss = equity - used;
+        // Own capital that carries no margin cannot reach the tier, however low it is.
+        if (ownShare > 0.0D)
+            loss = Math.min(loss, equity - account.getC_margin2() - used * ownShare);
+        return loss;
+    }
+
+    /**
      * No margin is no risk; margin without capital is the largest risk.
      */
     private static double ratio(double used, double capital)
@@ -84,4 +94,29 @@
             return Double.MAX_VALUE;
         return used / capital;
     }
+
+    /**
+     * The share of the margin that the own capital carries; a partion of 0.99999 or more leaves
+     * none to it.
+     */
+    private static double getOwnShare(AccountStore account)
+    {
+        double partion = 0.0D;
+        GroupState group = AccountRegistry.getInstance().getGroup(account.getGroupName());
+        if (group != null)
+            partion = group.getConfig().getMargin2Partion();
+        return partion >= 0.99999D ? 0.0D : 1.0D - partion;
+    }
+
+    /**
+     * The close commissions that count as margin used; 0 if the system config does not count them.
+     */
+    private static double getCloseCommission(TTrade4CFD trades[])
+    {
+        double commission = 0.0D;
+        if (TradeConfigCache.getInstance().getSystemConfig().getIsMarginUsedIncludeComm() == 1 && trades != null)
+            for (int i = 0; i < trades.length; i++)
+                commission += trades[i].get_closeCommissionInAccountCurrency();
+        return commission;
+    }
 }
